The chain helper that shift-clicks a finished product out of a machine hands back a copy of the stack, but the real items stay in the player's inventory. The next stage then puts that copy into hotbar slot 0 and shift-clicks it into the next machine, so the player keeps a second biomass or embryo nobody asked for. Any test that counts items or draws on the inventory later sees the duplicate. The returned stack should be the only copy of what moved. When the slot is only partly emptied, behaviour stays as it is today.

Today `takeOut` copies the machine slot's stack, shift-clicks the slot, and returns the copy if the slot ended up empty, or EMPTY otherwise. The quick-move really moves the items into the player's inventory, and nothing takes them out again. So after a full move the caller holds a copy while the real items sit somewhere in the inventory.

That becomes a duplicate as soon as the copy is used, which is the whole point of returning it. `mix` returns the biomass, `synthesize` passes it to `shiftIn`, and `shiftIn` writes the stack into hotbar slot 0 with `m_6836_` before quick-moving it into the synthesizer. The biomass that the mixer's quick-move put into the inventory is probably not in slot 0 (a quick-move back to the player usually fills from the other end of the hotbar), so it survives. Take one sample through `mix`: the mixer's output slot holds 1 biomass, the click moves it into the inventory, `takeOut` returns a copy of 1, and after `shiftIn` the synthesizer has 1 biomass while the player still has another 1. The same happens again with the embryo between `synthesize` and `fillVat`. Some tests also call `takeOut(game, mixer, 1)` directly and feed the result into `startSynthesizer`, so they get the same extra item.

`takeSample` already handles its own stage properly: it removes the whole sample stack from the inventory with `m_8016_`, and its comment says why. `takeOut` should match that, so every stage of the chain leaves the player with only what the test explicitly holds.

The hard part is knowing where the items went. A quick-move can split a stack across several slots or merge it into a stack that was already there, so looking for "the first slot holding this item" the way `takeSample` does would be wrong. It could take an unrelated stack of the same item the player already had, or take too much. I record how many items each inventory slot holds before the click. After a full move, from each slot I remove only what it gained, and only where the slot now holds the moved item (`m_150930_` against `before.m_41720_()`). `m_7407_` removes exactly that count and leaves the rest of a merged stack in place. I put the snapshot in a small private helper next to `takeOut`, because both the length and the per-slot counts come from the same `getContainerSize`/`getItem` loop the file already uses. That needs an import for `Inventory`.

I considered changing `shiftIn` so that it doesn't overwrite slot 0, but that would not fix the problem. The real items would still be in the inventory, and `shiftIn` would still need a stack to put in. Removing the moved items at the place where they appear is the narrower fix, and it keeps `shiftIn`'s contract as it is.

The partial-move case stays as it is: if the slot still holds something after the click, `takeOut` returns EMPTY and touches nothing, exactly as before, and the comment saying so stays true. Only the full-move path gains the cleanup, and the return value there is still the copy taken before the click. The Javadoc gets a sentence saying that the moved items leave the player's inventory again, because that is something a caller can see. Probably no test relies on the leftover copy being in the inventory, but that still has to be checked in the chain and rules tests.

Edge cases to watch: empty slots count as 0 through `m_41613_`, so a slot that goes from empty to holding the item shows its full new count as gained. A slot whose count stays the same or drops is never touched. A slot that gained a different item, which a single quick-move should not cause, is also left alone because of the item check. If the machine slot was empty before the click, `before` is an empty copy, nothing in the inventory gains anything, and EMPTY comes back as it does today.

A test should pin this down. Run `mix` from one blood sample, then check that the player's inventory holds no biomass while the returned stack holds 1. After `synthesize`, the inventory should also hold no biomass and no embryo, only the returned embryo.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -61,13 +62,34 @@
         screen.hostClickSlot(hotbar0, 0, true);
     }
 
-    /** Shift-clicks a machine slot back to the player; returns what moved. */
+    /**
+     * Shift-clicks a machine slot back to the player; returns what moved. The moved items are
+     * taken out of the player's inventory again, so the returned stack is the only copy of them.
+     */
     static ItemStack takeOut(Launcher game, AbstractContainerScreen<?> screen, int slot) {
         // The stack is copied before the click because the slot's stack changes once it has moved.
         ItemStack before = screen.m_6262_().f_38839_.get(slot).m_7993_().m_41777_();
+        Inventory inventory = game.player().m_150109_();
+        int[] counts = counts(inventory);
         screen.hostClickSlot(slot, 0, true);
         // Only a fully emptied slot counts as moved. A partial move returns EMPTY.
-        return screen.m_6262_().f_38839_.get(slot).m_7993_().m_41619_() ? before : ItemStack.f_41583_;
+        if (!screen.m_6262_().f_38839_.get(slot).m_7993_().m_41619_()) return ItemStack.f_41583_;
+        // The quick-move put the stack into the player's inventory, possibly spread over several
+        // slots or merged into stacks already there. Each slot's gain of this item is removed, so
+        // the caller's next shiftIn does not leave a second copy behind.
+        for (int i = 0; i < counts.length; i++) {
+            ItemStack now = inventory.getItem(i);
+            int gained = now.m_41613_() - counts[i];
+            if (gained > 0 && now.m_150930_(before.m_41720_())) inventory.m_7407_(i, gained);
+        }
+        return before;
+    }
+
+    /** How many items each slot of the player's inventory holds. */
+    private static int[] counts(Inventory inventory) {
+        int[] counts = new int[inventory.getContainerSize()];
+        for (int i = 0; i < counts.length; i++) counts[i] = inventory.getItem(i).m_41613_();
+        return counts;
     }
 
     /** Renders the open screen; true when it drew each of these strings. */
